The promo slider in the sticker store shows one page per sticker promo, but tapping a page does nothing. There is no way for the screen hosting the pager to learn which promo the user picked, so the banners cannot lead to the sticker pack they advertise. The slider should report a tap on a page to the host, with the page position and the promo shown there. Hosts that do not care should be able to ignore taps. Existing code that builds the adapter with its current constructor must keep working unchanged.

Today `instantiateItem` inflates the slider item layout, hides the `native_123` Lottie view, and has Picasso load the promo image. The image comes from the server default URL joined with `getPromo_image()` of the bean at that position. Then the view is added to the container and returned as the page key. Nothing on the page reacts to input. The adapter holds the `StickersBean` behind each page, but it never passes that knowledge on. A host that wants to open the advertised pack on tap would have to rebuild the position-to-bean mapping from the pager's current item. That is fragile and ignores which page was actually touched.

The natural fix is a small callback that belongs to the adapter. I will declare a nested interface with one method taking the page position and the `StickersBean`, keep an optional field of that type, and add a public setter. I am deliberately not adding a constructor parameter. The existing construction path, `new SliderImageAdapter(packs, activity, activity)`, is used in the store adapter test and probably in the activities too. A setter keeps every one of those call sites compiling and behaving as before. Passing null to the setter turns taps off again.

I considered having the adapter cast `activity` to a listener type. It already receives an `Activity`, so that is tempting. But it would silently couple the adapter to whichever activity hosts it and fail at runtime for other hosts. An explicit listener is clearer and costs no more.

The click handler goes on the inflated `itemView`, right after the Picasso call and before `container.addView(itemView)`. So, like the add itself, it only happens when the earlier steps succeed. The existing comment about the add stays true. The `ImageView` is not clickable by default, so a tap on the image should bubble to the root and reach the handler. Whether the `NativeAds` layout consumes touches depends on the layout XML, which probably leaves it non-clickable since it is only a container. That still has to be checked on a device.

The handler reads the listener field at click time rather than capturing it when the page is built. So a listener set after the pager has already created its first pages still receives taps from those pages. It captures the position in a final local so the anonymous class can use it. Because `sliderBeanArrayList` is public and may be replaced or shrunk by outside code, the handler checks that the captured position is still below the list size before calling `get`. That way a stale page never throws an index error.

For example, with three promos and a listener set, a tap on the page at position 1 today does nothing at all. Afterwards it calls the listener with 1 and the bean at index 1, whose promo image is the one on that page. Suppose instead that the list was trimmed to a single entry while an old page for position 2 is still on screen. A tap there makes no call, because 2 is not below 1. With no listener set, taps on any page do nothing, exactly as today.

`destroyItem` also changes a little. It now clears the click listener on the view it removes before detaching it. That way a page the pager throws away no longer holds a reference back to the adapter through its anonymous handler. The removal itself is unchanged: the same view object passed in is removed from the container. `isViewFromObject`, `getCount` and the constructor are untouched, so paging and the count of pages behave as before.

A test should pin down three things. After the setter is called, performing a click on an instantiated page reports the right position and the very bean from the list. Clicking with no listener is harmless. A click on a page whose position is past the current end of the list reports nothing. A further check can confirm that a destroyed page no longer has a click listener attached.

@@ -36,6 +36,15 @@
     ImageView imageView;
     RelativeLayout NativeAds;
 
+    /**
+     * Told when the user taps a slider page, with the page position and the promo shown there.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, StickersBean stickersBean);
+    }
+
+    private OnSliderItemClickListener onSliderItemClickListener;
+
 
     public SliderImageAdapter(ArrayList<StickersBean> sliderBeanArrayList, Context mContext
             , Activity activity) {
@@ -45,6 +54,14 @@
         this.activity = activity;
         // Reads the list size at once, so a null list fails here in the constructor.
         Log.d("aaaaaaaaaa", sliderBeanArrayList.size() + "");
+    }
+
+    /**
+     * Sets the listener told about taps on slider pages; pass null to stop listening.
+     * Pages already created use the new listener on their next tap.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,20 @@
 
             Picasso.with(mContext).load(CommonUtilities.getServerDefaultURL(mContext) + sliderBeanArrayList.get(position).getPromo_image()).into(imageView);
 
+            // The listener is read at tap time, and the position is checked again because the
+            // public list may have shrunk since this page was created.
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSliderItemClickListener != null
+                            && clickedPosition < sliderBeanArrayList.size()) {
+                        onSliderItemClickListener.onSliderItemClick(clickedPosition,
+                                sliderBeanArrayList.get(clickedPosition));
+                    }
+                }
+            });
+
             // Added only if every step above succeeded; the view is returned either way.
             container.addView(itemView);
         } catch (Exception e) {
@@ -87,6 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the tap handler so a discarded page no longer refers back to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
